The order form reply keeps every price, count, shipping fee and coupon discount as text, so each screen that shows an order total has to parse these strings on its own. A price can be text such as "实时报价", and then Double.parseDouble or new BigDecimal throw. The reply should work out amounts itself: each product's subtotal, the goods total, whether any product has no numeric price, and the payable total with shipping and an optional coupon. Text that is not a number should be skipped, never thrown on. The wire and Parcel formats must stay as they are.

Today BuyPageBean is only a holder. DataBean has the product list, the coupon list and shipping_fee. ProductInfoBean and UserCouponBean are Parcelable beans with string fields and plain getters. The comments warn about the problem more than once. The class header says any sum needs parsing first. The shipping_fee comment says new BigDecimal or Double.parseDouble throw on non-numeric text. The price comment says price can be text, so the caller must check it or catch NumberFormatException before summing. Each of these warnings leaves the work to whoever uses the bean.

Callers do use the bean that way. WriteOrderActivity loops over its ProductInfoBean list after parsing the reply with Gson. That loop is very probably where an order total gets worked out. Doing the parsing there, and again on any other screen that shows a sum, means several copies of the same fragile arithmetic. Each copy may treat "实时报价", a blank string or a missing fee differently. The bean is the one place that knows what these strings mean, so the parsing belongs in the bean.

I keep the stored fields and existing getters exactly as they are. Gson fills the fields by name, so renaming them or turning them into numbers would change what the server reply binds to. A non-numeric price such as "实时报价" would also make a numeric field fail to parse. The Parcel layout must also stay. Both constructors read the strings in the same fixed order that writeToParcel writes them, and lists of these beans go through Intents between activities. So the new work is done by methods only: no new fields, and no change to writeToParcel, the Parcel constructors or CREATOR.

At the centre is one private static helper in DataBean that turns a string into a BigDecimal. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. I use BigDecimal rather than Double.parseDouble, and the existing comment already names both. Money that is added and multiplied in binary floating point picks up rounding noise, and BigDecimal keeps "12.50" as exactly 12.50. I return null rather than zero because the caller needs to tell "free" from "not priced". A product quoted as "实时报价" is not a product that costs nothing. Both nested classes are static members of DataBean, so they can call this private helper directly, and the parsing rule stays in one place.

ProductInfoBean gets a parsed price, a parsed quantity and a subtotal. The subtotal is price times quantity, or null when either one is not a number. I parse number with the same BigDecimal helper instead of Integer.parseInt. That keeps one rule for every text value, and a count such as "2" multiplies cleanly with BigDecimal anyway. UserCouponBean gets a parsed value of discount_amount. From its name, this is probably the amount the coupon takes off. I leave discount alone, because nothing in this class says how it relates to the total, and I would only be guessing.

DataBean gets the order-level figures. The shipping fee comes back parsed. The product total sums every non-null subtotal and skips the rest. A separate boolean reports whether any product has no numeric subtotal, so a screen can show that the total is incomplete instead of silently showing a lower number. The payable total takes an optional coupon. It is the product total plus the shipping fee minus the coupon's discount amount, and it never goes below zero. A coupon worth more than the goods and shipping would otherwise produce a negative amount to pay.

I considered having the product total return null as soon as any price is non-numeric. That would force every caller to handle null even when it only wants the known part of the sum. Returning the partial sum together with an explicit flag gives both answers, and nothing is lost. I also considered making the payable total throw when the fee is not a number. But the whole point of the change is that text in these fields should not throw. So a non-numeric fee or discount adds or takes nothing, and I say so in the method's comment.

Edge cases come from Gson and from the server. product_info can be null when the reply leaves the array out, so the total returns zero and the flag returns false in that case. A null element inside the list is possible with Gson. For the total it contributes nothing, and for the flag it counts as unpriced, because it certainly has no price. Leading or trailing spaces around a number are trimmed before parsing. A value like "1,000" is rejected by BigDecimal and treated as not a number, which is the safe reading. A negative price would pass through as a negative BigDecimal. I leave that alone, since it is the server's value, and only the final payable amount is clamped at zero.

Here is a worked example. Take two products: the first has number "2" and price "12.50", the second has number "1" and price "实时报价". Shipping_fee is "10", and the chosen coupon has discount_amount "5". Today a caller that calls Double.parseDouble on each price throws NumberFormatException at the second product, and no total is produced at all. With the new methods, the first subtotal is 25.00 and the second is null. The product total is 25.00 and the unpriced flag is true. The payable total is 25.00 plus 10 minus 5, which gives 30.00.

A second example is a coupon bigger than the order. Take one product with number "1" and price "3", shipping_fee "0", and a coupon whose discount_amount is "20". Summing by hand gives 3 plus 0 minus 20, which is minus 17. The new payable total gives 0, because the signum check replaces any negative result with BigDecimal.ZERO. If no coupon is passed, the same order gives 3.

Several comments become false or out of date, and I fix each one. The class header no longer says every sum needs parsing first. It now says the strings are kept as sent and that parsed values and totals are offered alongside them. The shipping_fee comment points to the parsed getter instead of warning about exceptions. The price comment still says the text can be non-numeric, but now it names the methods that return null for such text. The one-line comment on ProductInfoBean about number and price stays true as it is.

The only new import is java.math.BigDecimal, from the standard library. It goes next to the existing java.util.ArrayList import. Nothing else outside the standard library and android.os is needed. All existing getters keep their names and return types, so the activities that read these beans from Intents, and the tests that build coupons through Gson, compile and behave as before.

A test should pin down several things. The parse helper should return null for null, blank and "实时报价", and exact values for "12.50" and " 10 ". A product's subtotal should be a BigDecimal equal to 25.00 for "2" times "12.50", and null when either side is text. The product total should skip unpriced items while the flag reports them, and both should handle a null product_info. The payable total should add shipping, subtract the coupon, ignore a null coupon, and clamp at zero. A Parcel round trip of both beans should still give back every string in its place, which shows the stored format is untouched.

A later step could move the order screens over to these methods, replacing any parsing done there by hand. That belongs in the activities, and this change only puts the arithmetic where the data lives.

@@ -1,14 +1,16 @@
 /*
  * Holds the order form reply: the products being bought, the coupons the user can apply and the
  * shipping fee. Products and coupons are Parcelable, each writing and reading its strings in one
- * fixed order, so whole lists can go in a Bundle or Intent. Every amount and count is text, so any
- * sum needs parsing first.
+ * fixed order, so whole lists can go in a Bundle or Intent. Every amount and count is kept as the
+ * text the server sends; the beans also offer parsed BigDecimal values and order totals, which
+ * skip text that is not a number instead of throwing.
  */
 package com.example.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -32,8 +34,8 @@
         private ArrayList<ProductInfoBean> product_info;
         private ArrayList<UserCouponBean> user_coupon;
         /**
-         * The fee is text, so adding it to a total needs new BigDecimal or Double.parseDouble,
-         * which throw on non-numeric text.
+         * The fee as the server sends it. getShippingFeeAmount gives a parsed value that is null,
+         * rather than an exception, when the text is not a number.
          */
         private String shipping_fee;
 
@@ -50,15 +52,93 @@
         }
 
         /**
+         * Shipping fee parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getShippingFeeAmount() {
+            return parseAmount(shipping_fee);
+        }
+
+        /**
+         * Sum of the subtotals of all products whose price and number are numeric. Products
+         * without a numeric price, such as "实时报价", are left out; see hasUnpricedProduct.
+         */
+        public BigDecimal getProductTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (product_info == null) {
+                return total;
+            }
+            for (ProductInfoBean product : product_info) {
+                BigDecimal subtotal = product == null ? null : product.getSubtotal();
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one product has no numeric subtotal, so getProductTotal is not the
+         * full price of the order.
+         */
+        public boolean hasUnpricedProduct() {
+            if (product_info == null) {
+                return false;
+            }
+            for (ProductInfoBean product : product_info) {
+                if (product == null || product.getSubtotal() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Product total plus the shipping fee, minus the discount amount of the given coupon,
+         * never below zero. A null coupon, or a fee or discount that is not a number, adds or
+         * takes nothing.
+         */
+        public BigDecimal getPayableTotal(UserCouponBean coupon) {
+            BigDecimal total = getProductTotal();
+            BigDecimal fee = getShippingFeeAmount();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+            BigDecimal discount = coupon == null ? null : coupon.getDiscountAmountValue();
+            if (discount != null) {
+                total = total.subtract(discount);
+            }
+            return total.signum() < 0 ? BigDecimal.ZERO : total;
+        }
+
+        /**
+         * Parses an amount or count sent as text, returning null instead of throwing when the
+         * text is null, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * number is a count as text; price may be text such as "实时报价".
          */
         public static class ProductInfoBean implements Parcelable {
 
             private String number;
             /**
-             * Since price can be non-numeric text, Double.parseDouble would throw
-             * NumberFormatException here, so check the value or catch the exception before
-             * summing.
+             * Text as the server sends it; it can be non-numeric such as "实时报价", where
+             * Double.parseDouble would throw. getPriceAmount and getSubtotal return null for such
+             * text instead.
              */
             private String price;
             private String product_name;
@@ -78,6 +158,32 @@
 
             public String getImage() {
                 return image;
+            }
+
+            /**
+             * Price parsed as a BigDecimal, or null for text such as "实时报价".
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Number parsed as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getQuantity() {
+                return parseAmount(number);
+            }
+
+            /**
+             * Price times number, or null when either is not a number.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal amount = getPriceAmount();
+                BigDecimal quantity = getQuantity();
+                if (amount == null || quantity == null) {
+                    return null;
+                }
+                return amount.multiply(quantity);
             }
 
             public ProductInfoBean() {
@@ -154,6 +260,13 @@
 
             public String getDate_end() {
                 return date_end;
+            }
+
+            /**
+             * Discount amount parsed as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getDiscountAmountValue() {
+                return parseAmount(discount_amount);
             }
 
             public UserCouponBean() {
